A budget plan line carries a planned amount, the fact amount and last year's fact, but it offers no way to compare them. Every report or API that wants to show how far a line is off plan, what share of the plan has been reached, or how the fact moved against last year has to do the arithmetic itself. That means null checks, division by a zero plan and rounding get handled differently in each place. The line should answer these comparisons itself, consistently, returning no value rather than failing when an amount is missing or the base is zero.

The record is a plain holder for one line of a budget plan: plan id, counter account, department, conception, period index, value type and three amounts, `planValue`, `factValue` and `factValueLastYear`. The fact amounts are filled in later by the service; the DAO sets `factValue` (negated for monthly income) and `factValueLastYear` from an amount map. Beyond getters, setters and a short `toString`, the class does nothing with those amounts. Yet comparing plan against fact, and fact against last year, is the whole reason a budget line carries all three.

Because of that gap, any consumer that wants a deviation or a percentage must pull the raw `BigDecimal`s out and compute it. The consumer then has to remember that any of the three can be null, because the no-argument constructor leaves them null and the fill step may not have run. It also has to remember that a plan of zero cannot be divided by, and it has to pick a scale and rounding mode. Each consumer will make those choices slightly differently, and a forgotten null check or zero check ends in a `NullPointerException` or an `ArithmeticException` during report building.

I want the record to own these comparisons. I see four useful quantities and one predicate. The plan deviation is fact minus plan. The plan execution percent is fact as a percentage of plan. The last-year deviation is fact minus last year's fact. The last-year growth percent is that deviation relative to last year's amount. The predicate tells whether the fact strictly exceeds the plan. All of them are computed on demand from the current field values and never stored, so they cannot go stale when `setFactValue` or `setPlanValue` is called after construction.

Naming matters here because the class is annotated `@DataClass`. Whatever framework processes that annotation probably maps fields. It might also treat bean-style accessors as properties, though, and a new `getPlanDeviation` or `isFactOverPlan` could then appear as a phantom column or serialized attribute. To stay clear of that, I name the methods without the `get`/`is` prefix: `planDeviation`, `planExecutionPercent`, `factExceedsPlan`, `lastYearDeviation` and `lastYearGrowthPercent`. The two new constants are `static final`, so they are probably ignored by field mapping as well. The stored format stays exactly as it is.

For missing data, I return null instead of zero or an exception. Zero would be misleading: a line with no fact yet is not the same as a line exactly on plan. An exception would make a partially filled plan unreportable. So each method is annotated `@Nullable`, as `getCounterAccount` already is, and the javadoc says when null comes back. The boolean `factExceedsPlan` cannot return null, so it returns false when either amount is missing. I document that explicitly.

The two differences share one private helper, `difference`, which returns null if either operand is null and otherwise subtracts. A second helper, `isZeroOrNull`, guards every division. It uses `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because amounts loaded from the database probably carry a scale. With `equals`, `0.00` would not equal `0` and would slip through to the division and throw. Comparisons in `factExceedsPlan` use `compareTo` for the same reason, so 100 and 100.00 count as equal.

For the percentages, I fix the scale at two decimal places with `RoundingMode.HALF_UP`, kept in a `PERCENT_SCALE` constant with a `ONE_HUNDRED` constant beside it. I multiply by one hundred before dividing, so the scaled division does not lose precision on small shares. This needs a new import of `java.math.RoundingMode`; `BigDecimal` is already imported.

Signs need care. The DAO negates the fact for monthly income lines, so amounts on a line are probably not all positive. For the execution percent I divide fact by the plan as it stands, not by its absolute value. When plan and fact follow the same sign convention, the share comes out positive either way. For example, a fact of -150 against a plan of -200 gives -15000 / -200 = 75.00, the same as 150 against 200. Dividing by the absolute plan would instead report -75.00 for the negative case, which reads as "negative execution" and is wrong.

For the growth percent the reasoning is the other way round. I want the sign of the result to follow the sign of the deviation, so that a rising fact always shows a positive growth. So I divide the deviation by the absolute last-year amount. With last year 100 and fact 120, the deviation is 20 and the growth is 2000 / 100 = 20.00. With fact 80 it is -20.00. With last year -100 and fact -80, the deviation is 20 and the growth is 20.00. Dividing by the signed base there would give -20.00 and flip the meaning.

I deliberately do not interpret deviations as favourable or unfavourable. Whether fact above plan is good depends on whether the counter account is income or expense, and that lives on the account's item type. This class does not currently consult it, and the counter account can be null. The methods stay purely arithmetic, and the javadoc of `planDeviation` says that a positive result means fact above plan whatever the kind of account. Judging it is left to callers that know the account type.

Consider an example under the present code. A record built with plan 200, fact 150 and last year 100 offers only the three raw values. A report wanting "75 % of plan" must compute 150 * 100 / 200 itself. If the plan were 0.00, a naive `divide` throws. Under the new code, `planDeviation()` returns -50, `planExecutionPercent()` returns 75.00, `factExceedsPlan()` returns false, `lastYearDeviation()` returns 50 and `lastYearGrowthPercent()` returns 50.00. With plan 0.00, `planExecutionPercent()` returns null while `planDeviation()` still returns 150.

A freshly constructed record from the no-argument constructor has all amounts null. Every new nullable method returns null for it and `factExceedsPlan()` returns false, so nothing throws. A record created through the explicit constructor with a null `factValue` behaves the same until the fill step sets it.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and `toString` still prints the same fields. I extend the class header comment and the amount field comments, because they currently describe the record purely as storage. I also give `factValueLastYear` a comment, since it now serves as the base of the growth figures.

Tests should cover the following. The plan deviation and execution percent for ordinary positive amounts, giving 150/200 → -50 and 75.00. The same share with both amounts negative, which must still be 75.00. A zero plan written as `0.00`, which must return null and not throw. Null fact or null plan, which must give null from the nullable methods and false from the predicate. Equal amounts at different scales, 100 against 100.00, must not exceed. Growth 120 against 100 gives 20.00, and 80 against 100 gives -20.00. Growth against a negative base must follow the deviation's sign. A zero last-year amount must give null growth while the deviation is still returned. Rounding should be checked on a value like 1/3: fact 1, plan 3 gives 33.33, and fact 2, plan 3 gives 66.67.

@@ -5,10 +5,17 @@
  * including the id, or from explicit values, where the id stays null until setId is called. The
  * counter account is kept wrapped in ByValue: the setter wraps it and the getter unwraps it. The
  * no-argument constructor leaves every field null or zero.
+ *
+ * Besides the stored amounts, the record offers derived comparisons: the deviation of the fact
+ * from the plan, the share of the plan that the fact reaches, and the change of the fact against
+ * last year. They are computed on every call from the current amounts and never stored, and they
+ * return null when an amount they need is missing or the base they divide by is zero. Their names
+ * deliberately avoid the get/is prefix so that they do not read as stored properties.
  */
 package resto.back.reports.budget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +28,13 @@
 @DataClass
 public class BudgetPlanDocumentItemListRecord {
 
+    /**
+     * Number of decimal places of the percentages returned by the derived comparisons.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Guid id;
 
     private Guid budgetPlanId;
@@ -37,12 +51,16 @@
 
     /**
      * Planned amount, separate from the two fact amounts that the service's fill operations
-     * supply.
+     * supply. It is the base of the derived plan comparisons.
      */
     private BigDecimal planValue;
 
     private BigDecimal factValue;
 
+    /**
+     * Fact amount of the same period one year earlier. It is the base of the derived last-year
+     * comparisons.
+     */
     private BigDecimal factValueLastYear;
 
     /**
@@ -122,12 +140,76 @@
         this.factValue = factValue;
     }
 
+    /**
+     * Deviation of the fact amount from the planned amount, fact minus plan. A positive result
+     * means the fact is above the plan, whatever the kind of the counter account; whether that is
+     * favourable is left to the caller.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    @Nullable
+    public BigDecimal planDeviation() {
+        return difference(factValue, planValue);
+    }
+
+    /**
+     * Share of the planned amount that the fact reaches, in percent, rounded half up to
+     * {@link #PERCENT_SCALE} decimal places. The fact is divided by the plan as it stands, so a
+     * fact of 150 against a plan of 200 and a fact of -150 against a plan of -200 both give 75.00.
+     *
+     * @return the percentage, or null when either amount is missing or the plan is zero
+     */
+    @Nullable
+    public BigDecimal planExecutionPercent() {
+        if (factValue == null || isZeroOrNull(planValue)) {
+            return null;
+        }
+        return factValue.multiply(ONE_HUNDRED).divide(planValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the fact amount is strictly greater than the planned amount. Amounts are compared by
+     * value, so 100 and 100.00 count as equal.
+     *
+     * @return false when either amount is missing
+     */
+    public boolean factExceedsPlan() {
+        return factValue != null && planValue != null && factValue.compareTo(planValue) > 0;
+    }
+
     public BigDecimal getFactValueLastYear() {
         return factValueLastYear;
     }
 
     public void setFactValueLastYear(BigDecimal factValueLastYear) {
         this.factValueLastYear = factValueLastYear;
+    }
+
+    /**
+     * Change of the fact amount against last year's fact, fact minus last-year fact.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    @Nullable
+    public BigDecimal lastYearDeviation() {
+        return difference(factValue, factValueLastYear);
+    }
+
+    /**
+     * Relative change of the fact amount against last year's fact, in percent, rounded half up to
+     * {@link #PERCENT_SCALE} decimal places. The base is the absolute last-year amount, so the sign
+     * of the result always follows the sign of {@link #lastYearDeviation()}: 120 against 100 gives
+     * 20.00 and 80 against 100 gives -20.00.
+     *
+     * @return the percentage, or null when either amount is missing or last year's fact is zero
+     */
+    @Nullable
+    public BigDecimal lastYearGrowthPercent() {
+        BigDecimal deviation = lastYearDeviation();
+        if (deviation == null || isZeroOrNull(factValueLastYear)) {
+            return null;
+        }
+        return deviation.multiply(ONE_HUNDRED).divide(factValueLastYear.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Nullable
@@ -185,6 +267,22 @@
     }
 
 
+    @Nullable
+    private static BigDecimal difference(@Nullable BigDecimal minuend, @Nullable BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Uses the sign rather than equality with zero, so that a zero with a scale such as 0.00 is
+     * recognised too.
+     */
+    private static boolean isZeroOrNull(@Nullable BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
     /**
      * Includes department, conception, value type, period and the plan and fact amounts. The id,
      * plan id, counter account and last-year fact are left out.
